When several rejected redemption settlements are cancelled together and more than one cancellation throws an error, the inline error shows only the last message and never says which transaction it concerns. Users cannot tell which requests still need attention. The inline error should list every such failure from that run, each on its own line starting with its transaction number, even when only one fails.

In confirmDialogDoYes the loop cancels each checked row separately. When a DraritorException is thrown, the catch makes errCommonError visible, scrolls to it and calls setValue with the message for ex.getCode(). setValue replaces whatever the label held, so a second exception in the same loop wipes out the first. The message is also built with an empty argument array, so nothing in this code supplies the transaction number. The return-code branch just above does better: its error dialog is given transaction.getTrxNo().

Suppose T1 and T3 are checked and both throw, with messages "Request locked" and "Already processed". Under the present lines the label ends up as "Already processed", and the user learns neither that T1 failed nor that the text belongs to T3. Under the new lines the label reads "T1: Request locked" on the first line and "T3: Already processed" on the second. If only T1 throws, today's text is "Request locked" and the new text is "T1: Request locked". That prefix is a deliberate visible change, because a lone failure among several checked rows is just as anonymous.

I could switch the catch to showErrorDialog, as the return-code branch does, but that would move these failures out of the inline label and give the user one more dialog per exception. Passing the transaction number into MessageHelper.getMessage would only help if the message texts have a placeholder for it, which I would have to check code by code, and it would not stop the overwriting. Accumulating the text in the composer solves both problems and leaves the message lookup as it is.

The accumulator is a StringBuilder created when the Create action starts, so each confirmed run begins empty and cannot inherit lines from an earlier one. I prefer that to reading back the label's current value, which would tie correctness to the label having been cleared elsewhere. A small helper, showCancelFailure, adds the separator only when something is already there, so the text has no leading or trailing line break. It also turns on the label's multiline mode, since otherwise the line breaks would not show as separate lines. Updating the label on each failure, not once after the loop, keeps the present behaviour of showing the error as soon as it is caught. The success and return-code dialogs do not change.

A test should run the confirmation with a transaction engine stub that throws for two checked rows and succeeds for one between them. It should expect exactly two lines in row order, each beginning with the right number, and still see the success dialog for the middle row. A second case with one exception should pin the single prefixed line without a line break. A third should confirm twice on the same composer, with a different row failing each time, and check that the second text contains nothing from the first.

@@ -204,6 +204,9 @@
 		List<Row> listRows = gridUTSettlementRedemptionResubmit.getRows().getChildren();
 
 		if (action.equals(Create)) {
+			// Collects the failures of this run only, so that a later failure does not hide an
+			// earlier one.
+			StringBuilder failures = new StringBuilder();
 			for (int i=0;i<listRows.size();i++) {
 				Row row = listRows.get(i);
 				Checkbox chk = (Checkbox) row.getFirstChild();
@@ -223,11 +226,9 @@
 							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, transaction.getTrxNo() }));
 						}
 					}catch (DraritorException ex) {
-						// A thrown DraritorException is shown inline and scrolled into view instead
-						// of in a dialog.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[] {}));
+						// A thrown DraritorException is added to the inline error instead of being
+						// shown in a dialog.
+						showCancelFailure(failures, transaction.getTrxNo(), MessageHelper.getMessage(ex.getCode(), new Object[] {}));
 					}
 				}			
 			}
@@ -240,6 +241,23 @@
 	}
     
     /**
+     * Adds one failed cancellation to the inline error and scrolls it into view. Each failure
+     * takes a line of its own that starts with the transaction number. The failures argument
+     * holds the lines collected so far in the current run.
+     */
+    private void showCancelFailure(StringBuilder failures, String trxNo, String message) {
+		if (failures.length() > 0)
+			failures.append("\n");
+		failures.append(trxNo).append(": ").append(message);
+
+		// Without multiline the label would not show the line breaks.
+		errCommonError.setMultiline(true);
+		errCommonError.setValue(failures.toString());
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+	}
+
+    /**
      * Returns true if any row is checked, and false for an empty list or when nothing is checked.
      */
     public boolean doValidate(List<Row> rows){
